The recipe detail screen lets its web page outlive it. When another screen covers the recipe, or the user closes it, the page is never told to pause or stop, and a late jump request from it opens a web screen on top of whatever the user is looking at by then. The page should pause while the recipe screen is hidden, pick up again when it returns, and end when the screen is destroyed. Jump requests made while the recipe screen is hidden or closing should be dropped; those made while it is showing must work as now.

The recipe page is loaded into webViewCook at the end of initView, and after that the activity does nothing more to the WebView except load the links followed in it. The class has no code at that point that reacts to the screen being covered or closed. Leaving a screen does not by itself stop the web content in it, so anything the page has going, such as an animation, a video or a script timer, can carry on with no recipe in sight.

That becomes visible through activityJump. Its only condition is cookbookPageShown, which says which page is loaded and nothing about whether the user can see it. It then asks ActivityUtils.getTopActivity() for an activity and starts WebViewActivity from there. The top activity is the recipe screen only as long as the user stays on it. Once they have moved on, it is some other screen, and the new page lands over that one.

Take a page whose script calls activityJump("guide/7") ten seconds after loading, and a user who presses back after four. At present cookbookPageShown is still true at second ten, provided the WebView has not yet been collected, getTopActivity() returns the screen the user went back to, and WebViewActivity opens over it with "guide/7" as its url extra. With the new behaviour the WebView is destroyed shortly after second four, so the timer normally never fires. If the call slips in just before that, screenVisible is false or isFinishing() is true and nothing opens.

The second example is the ordinary tap. The user is reading the recipe and touches a link that calls activityJump("guide/7"). Today the top activity is the recipe screen, so WebViewActivity starts from it with that url. Afterwards the request moves to the UI thread, finds screenVisible true and the activity not finishing, and starts the same WebViewActivity with the same url extra. The user sees no difference, and the string goes through untouched, whatever the page supplies.

For the pause I choose onStart and onStop, not onResume and onPause. An activity can be paused while it is still in plain view, for instance beside another app in split screen, and a recipe is exactly what somebody keeps open beside something else. Freezing the page there would be a new annoyance. Being stopped means the screen is really hidden, which is the condition I care about for both the pause and the jump.

WebView.onPause() is only a partial remedy. It pauses what the WebView can safely pause, but the platform documents that it does not pause JavaScript. The method that does, pauseTimers(), acts on every WebView in the process, and WebViewActivity probably has one of its own, which would freeze just as the user arrives there. So I leave scripts alone while the screen is merely hidden, and that is why the jump needs its own visibility check and cannot lean on the pause.

Bridge calls arrive on a thread the WebView chooses, which is why cookbookPageShown is volatile. I could make the new flag volatile as well and test it in activityJump, but then the screen could stop between the test and the start. Handing the whole decision to runOnUiThread puts it on the same thread as onStart, onStop and finish(), so the answer cannot change halfway and the flag can be a plain field. The cookbookPageShown test stays where it is, ahead of that hand-over, so it still judges the page at the moment of the call.

Another way out would be to keep getTopActivity() and compare it with this activity. That answers a similar question through a library's bookkeeping, when the activity's own callbacks already tell it directly. Starting from the activity itself is also simpler: once the request is known to come from a visible recipe screen, that screen is the right origin. The ActivityUtils import then has no remaining purpose here and goes with it.

A dropped request is not saved up for later. If a page asks to jump while the recipe is covered, replaying that on return would push the user off the recipe they have just come back to. The isFinishing() test covers the short span after finish() in which the activity has not been stopped yet and screenVisible is still true. The page gets no signal about a dropped call, but activityJump returns void, so it has never had one.

Teardown goes in onDestroy. The WebView should be out of the view hierarchy before destroy() is called, so I stop loading, detach it from its parent if that is a ViewGroup, and then destroy it. I do this before super.onDestroy() because the base class may release the binding there; that still has to be checked, but this order is safe either way. On rotation, if the activity is recreated, the old WebView goes and the new instance loads its own.

The callbacks use viewBinding without a null test. The base class presumably creates the binding and runs initView during creation, before onStart can come, and that is worth confirming in BaseActivity. Calling WebView.onResume() on the very first start, with no pause before it, is harmless. The food list fragment opens this screen with an ordinary explicit Intent, and nothing about that needs to change. The description at the top of the file says jumps depend only on the page flag, so it has to mention visibility and the pause too.

A test should drive the activity through its lifecycle with a cookbook page marked as shown. While started, a jump yields one intent for WebViewActivity carrying the given url. After a stop, the same call yields none, and after a further start a fresh call works again without the earlier one reappearing. A call after finish() but before the stop yields none. After destruction the WebView should have no parent. Calling the bridge from a background thread and then draining the main looper is worth one case, since the start now happens there.

@@ -3,7 +3,8 @@
  * links in WebViewActivity. initData builds the page URL from the foodId and deviceId extras plus
  * the stored token and home id, and initView loads it. onPageStarted records whether each new page
  * is on the same https host as that URL, and the JavaScript bridge honours jump requests only
- * while that flag is set.
+ * while that flag is set and this screen is visible. The page is paused while the screen is hidden,
+ * and its WebView is destroyed together with the screen.
  */
 package com.brimetec.smarthome.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -20,7 +23,6 @@
 import com.brimetec.smarthome.databinding.CookDetailBinding;
 import com.brimetec.smarthome.glboal.UserInfo;
 import com.brimetec.smarthome.utils.LogManager;
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 
 /**
@@ -35,6 +37,11 @@
      * thread.
      */
     private volatile boolean cookbookPageShown;
+    /**
+     * True between onStart and onStop. It is written and read on the UI thread only, so it does not
+     * need to be volatile.
+     */
+    private boolean screenVisible;
 
     @Override
     public CookDetailBinding createViewBinding() {
@@ -98,6 +105,52 @@
         viewBinding.webViewCook.loadUrl(urlLoad);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Undoes the pause made in onStop. On the first start there is nothing to undo.
+        viewBinding.webViewCook.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // This pauses what the WebView can pause by itself, but page scripts keep running.
+        // pauseTimers would stop them too, yet it freezes every WebView in the app, so
+        // openLinkScreen checks screenVisible instead.
+        viewBinding.webViewCook.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = viewBinding.webViewCook;
+        webView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a link the recipe page asked for. Must be called on the UI thread.
+     */
+    private void openLinkScreen(String webViewUrl) {
+        // A request from a hidden or closing recipe screen is dropped, because the new screen would
+        // cover whatever the user has moved on to.
+        if (!screenVisible || isFinishing()) {
+            return;
+        }
+        // The URL the page supplied is passed on as the url extra.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", webViewUrl);
+        startActivity(intent);
+    }
+
     private boolean isCookbookHost(String url) {
         if (url == null || urlLoad == null) {
             return false;
@@ -117,11 +170,9 @@
             if (!cookbookPageShown) {
                 return;
             }
-            // The new screen is started from whichever activity is on top, with the URL the page
-            // supplied as the url extra.
-            Intent intent = new Intent(ActivityUtils.getTopActivity(), WebViewActivity.class);
-            intent.putExtra("url", webViewUrl);
-            ActivityUtils.getTopActivity().startActivity(intent);
+            // Whether this screen is still visible is decided on the UI thread, where it cannot
+            // change between the check and the start of the new screen.
+            runOnUiThread(() -> openLinkScreen(webViewUrl));
         }
     }
 
